Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the resizer flipped, and for 5 and 7 also on their side. Only the plain rotation values are honoured today. Mirrored images should be saved upright and unmirrored, as the camera meant them.

After scaling, the orientation step reads the EXIF "Orientation" tag and builds a matrix for the final createBitmap. Only 6, 3 and 8 set a rotation of 90, 180 or 270 degrees. Every other value leaves the identity matrix, and the comment says so. The EXIF standard also defines four mirrored orientations. Some front cameras and editing tools write them: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those the saved JPEG keeps the raw sensor layout, so the picture shows up mirrored, or mirrored and turned a quarter. The output carries no EXIF of its own, so a viewer has no way to correct it later.

The fix belongs in the same if/else chain, in the same style: literal tag values, one Timber.d per branch, and postRotate and postScale calls on the existing Matrix. For 2 I mirror x. For 4 I mirror y. For 5 I rotate 90 degrees and then mirror x, which maps (x, y) to (y, x), the transpose. For 7 I rotate 270 degrees and then mirror x, which maps (x, y) to (-y, -x), the transverse. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translation. I keep the numeric literals rather than the ExifInterface constants, to match the existing branches.

Orientations 5 and 7 swap width and height just as 6 and 8 do, so the comment about the swapped output size needs updating. The orientation comment and the class header also have to mention mirroring. The IOException path is unchanged: a failed EXIF read still saves the unrotated scaled bitmap. Unknown values, including the default 0, still fall through to the identity matrix. A test should pin each of the four new values against a small asymmetric bitmap and check the output size.

As an example, take a 4000x3000 photo tagged 2, scaled to 612x459. Today it is saved at 612x459 and still mirrored. With the change it is still 612x459 but flipped back. The same photo tagged 5 is saved today as 612x459, lying sideways and mirrored. With the change it becomes an upright, unmirrored 459x612 image.

@@ -2,8 +2,9 @@
  * Shrinks an image referenced by a URI string and saves it as a new JPEG. resolveFilePath maps the
  * URI to a file path, and a bounds-only decode gives the original size. A target size fitting
  * 612x816 is then derived, and calculateInSampleSize picks a subsampling factor for the real
- * decode. The subsampled bitmap is scaled onto a canvas of the target size, rotated by its EXIF
- * orientation and written under the cache's ProfilePicture folder through newProfilePicturePath.
+ * decode. The subsampled bitmap is scaled onto a canvas of the target size, rotated or mirrored by
+ * its EXIF orientation and written under the cache's ProfilePicture folder through
+ * newProfilePicturePath.
  */
 package com.calrizo.calrizo.file2;
 
@@ -141,8 +142,9 @@
         try {
             exif = new ExifInterface(filePath);
 
-            // Only EXIF values 6, 3 and 8 rotate, by 90, 180 and 270 degrees. Any other value,
-            // including the default 0, leaves the identity matrix.
+            // EXIF values 6, 3 and 8 rotate by 90, 180 and 270 degrees. The mirrored values 2 and 4
+            // flip horizontally and vertically, and 5 and 7 rotate by 90 and 270 degrees and then
+            // flip horizontally. Any other value, including the default 0, leaves the identity matrix.
             int orientation = exif.getAttributeInt("Orientation", 0);
             Timber.d("Exif: %s", orientation);
             Matrix matrix = new Matrix();
@@ -155,10 +157,25 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270.0f);
                 Timber.d("Exif: %s", orientation);
+            } else if (orientation == 2) {
+                matrix.postScale(-1.0f, 1.0f);
+                Timber.d("Exif: %s", orientation);
+            } else if (orientation == 4) {
+                matrix.postScale(1.0f, -1.0f);
+                Timber.d("Exif: %s", orientation);
+            } else if (orientation == 5) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                Timber.d("Exif: %s", orientation);
+            } else if (orientation == 7) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                Timber.d("Exif: %s", orientation);
             }
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
-            // A 90 or 270 degree rotation swaps the output size, so 612x459 becomes 459x612. An
+            // A 90 or 270 degree rotation, including the mirrored values 5 and 7, swaps the output
+            // size, so 612x459 becomes 459x612. An
             // EXIF read error skips rotation, but the scaled bitmap is still saved.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
         } catch (IOException e) {
